In the tag picker, a tag that is selected but not among the available tags, such as one just typed in, has no row or chip of its own. The user cannot see or deselect it after clearing the search, and typing its name offers it as new again. Show such selected tags ahead of the existing ones in both list and board mode, narrowed by the search text, and stop offering them as new. Once deselected, they may disappear.

The list draws its rows from `filteredTags` in list mode and from `tagGroups` in board mode, while the only test for a new tag is whether `availableTags` contains the search text. `tempSelectedTags` is handed to the row composables but never consulted when deciding which rows exist. `TagSelectorNewTagItem` receives `tempSelectedTags` and `searchText`, so it probably adds the typed text to the selection. Such a tag is then selected without being available, and nothing in the list represents it.

Take `availableTags` and `filteredTags` both holding only "Work", with "Work" and "Gym" selected and an empty search. In list mode the present code emits a single row, `list_Work`, and "Gym" is invisible although it is still selected. With the new code, `unlistedTags` is ["Gym"], so a row keyed `unlisted_Gym` comes first and `list_Work` follows. If the search text is "Gym" instead, the present code shows the new-tag row even though "Gym" is already selected. The new code leaves that row out and shows the `unlisted_Gym` row, where the tag can be deselected.

I derive these tags inside `invoke` from the current selection. Asking callers to merge them into `availableTags` would blur the meaning of that list, which also decides whether the new-tag row appears. It would also make callers rebuild `filteredTags` and `tagGroups` after every tap. The class already has the selection and the search text, so the constructor can stay as it is. Reading `tempSelectedTags.value` here does mean that the list content is rebuilt when the selection changes, which is exactly what makes a newly added tag appear. The item keys let the other rows keep their identity.

For display I reuse the existing composables. List mode uses `TagSelectorListItem` for each tag. Board mode uses one `TagSelectorChipsItem` with an empty parent, the same argument the root group already passes, so the chips should probably show the full tag name. I add no header, because that would need a new user-facing text and the root group has none either. The chip row is only emitted when there is something to put in it, so an ordinary selection leaves no empty row.

The search needs some care. A blank search keeps every unlisted tag, including when the text is only spaces, which a plain `contains` would mostly reject. Otherwise the match ignores case, so "gy" finds "Gym". The check against the new-tag row stays exact: typing "gym" while "Gym" is selected shows the "Gym" row and still offers "gym", in line with how "work" and "Work" are treated. The `unlisted_` prefix keeps the new keys apart from `list_`, `header_` and `chips_`. `filteredTags` is probably a subset of `availableTags`; that still has to be checked, because otherwise a tag could show twice, though under different keys.

Tests should pin down both modes with one unlisted selected tag, the exact-match search that no longer offers a new tag, and a search that matches no unlisted tag. They should also cover a selection made up only of available tags, which must produce the same items as today. Deselecting an unlisted tag removes its row, since the selection is the only place that holds it, and typing the name again offers it as new.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag picker's lazy list. If the search text is not blank and has no exact match in
- * availableTags, a new-tag row comes first. Board mode then shows grouped headers and chip rows;
- * otherwise it shows one row per filtered tag. The state values are read when invoked.
+ * availableTags or among the selected tags, a new-tag row comes first. Selected tags that are
+ * missing from availableTags follow, narrowed by the search text. Board mode then shows grouped
+ * headers and chip rows; otherwise it shows one row per filtered tag. The state values are read
+ * when invoked.
  */
 package com.almevio.android.ui.home.components
 
@@ -20,14 +22,29 @@
 
     override fun invoke(listScope: LazyListScope) {
         val lazyColumn = listScope
+        // Selected tags that are not available yet have no other row, so without these the user
+        // could neither see nor deselect them.
+        val unlistedTags = tempSelectedTags.value.filter { tag ->
+            !availableTags.contains(tag) &&
+                (searchText.value.isBlank() || tag.contains(searchText.value, ignoreCase = true))
+        }
         // contains is case-sensitive, so with "Work" available, typing "work" still offers it as a
-        // new tag.
-        if (searchText.value.isNotBlank() && !availableTags.contains(searchText.value)) {
+        // new tag. The same holds for unlisted tags.
+        if (searchText.value.isNotBlank() &&
+            !availableTags.contains(searchText.value) &&
+            !unlistedTags.contains(searchText.value)
+        ) {
             lazyColumn.item {
                 TagSelectorNewTagItem(tempSelectedTags, searchText)
             }
         }
         if (isBoardMode.value) {
+            // Like the root group, unlisted tags have no parent and get no header.
+            if (unlistedTags.isNotEmpty()) {
+                lazyColumn.item(key = "unlisted_chips") {
+                    TagSelectorChipsItem(unlistedTags, "", tempSelectedTags, tagColors)
+                }
+            }
             tagGroups.forEach { entry ->
                 val parent = entry.component1()
                 val tags = entry.component2()
@@ -44,6 +61,11 @@
                 }
             }
         } else {
+            unlistedTags.forEach { tag ->
+                lazyColumn.item(key = "unlisted_$tag") {
+                    TagSelectorListItem(tag, tempSelectedTags, tagColors)
+                }
+            }
             // Lazy list keys must be unique, so filteredTags is expected to hold no duplicates.
             filteredTags.forEach { tag ->
                 lazyColumn.item(key = "list_$tag") {
